The bad, ok and good percentages can only be read as text, so anyone who wants to know whether a contact's customer happiness figures cover the full 100 has to parse and add them by hand. Let callers ask for the three added together as an exact number, with null when any is missing or not numeric. Space around a value should not matter. The JSON must stay as it is.

The class describes itself as a record of three percentages kept exactly as the JSON text gives them, and says outright that nothing checks they are numeric or that they add up to 100. Keeping the raw text is a sensible choice for a response object, but it leaves the most natural question about three shares of a whole to every caller. Datum holds one of these objects as customerHappiness, so code that wants the sum today has to take three strings from it, convert each one and decide what to do with a gap.

I want the class to answer with the total itself rather than with a yes or no on whether it equals 100. Rounded shares such as "33", "33" and "33" add up to 99, and whether that is acceptable is the caller's decision, not this record's. Changing the values to a numeric type would also work for the sum, but it would alter the constructor's String parameters and lose the exact text, so the strings stay and the number is computed on request.

BigDecimal suits this better than double, because decimal shares then add exactly. With "10", "20" and "70" the present class can only hand back those three strings; the new totalPercentage() gives 100. With "33.3", "33.3" and "33.4" it gives 100.0. That second result has a scale of one, so a caller comparing it with 100 should use compareTo and not equals, since BigDecimal's equals also looks at the scale.

The awkward inputs are a missing value and text that is not a number. If "10" and "20" arrive without a good share, a total of 30 would look like a real figure, so the answer is null instead. The same goes for "n/a", for an empty string and for "70%", because BigDecimal rejects them and the NumberFormatException is turned into null. I trim each value first, so " 70 " counts as 70. Negative numbers or shares above 100 are simply added; judging them is again up to the caller.

The other risk is the JSON. Jackson treats a public method with a get prefix as a property, so a getter for the total would put a new key into the output. Marking such a getter with JsonIgnore would keep it out, and Jackson would still pass an incoming key of that name to setAdditionalProperty. A plain method name avoids the new key without needing an annotation. The opening comment needs rewording as well, since adding the values up is now something the class does. A test should pin down the whole and decimal sums, null for a missing and for a non-numeric value, the trimmed case, and serialized output that contains no total.

@@ -1,7 +1,8 @@
 /*
  * Jackson-bound record of three percentage values, bad, ok and good, nested inside Datum as
- * customerHappiness. Each is kept exactly as the JSON text gives it, so nothing here checks that
- * they are numeric or that the three add up to 100. The property order fixes serialization to bad,
+ * customerHappiness. Each is kept exactly as the JSON text gives it, and no check is made that it
+ * is numeric when it is set. totalPercentage() adds the three up on request and leaves it to the
+ * caller to compare the result with 100. The property order fixes serialization to bad,
  * ok, good, even though the getters and setters are declared in a different order.
  */
 package com.library.fivepaisa.webservices.SearchContact;
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,6 +82,32 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Adds the three percentages exactly, so "33.3", "33.3" and "33.4" give 100.0. Returns null
+     * when any of them is missing or is not a number. The name has no get prefix, so Jackson does
+     * not take the total for a property of the JSON.
+     */
+    public BigDecimal totalPercentage() {
+        BigDecimal bad = toNumber(badPercentage);
+        BigDecimal ok = toNumber(okPercentage);
+        BigDecimal good = toNumber(goodPercentage);
+        if (bad == null || ok == null || good == null) {
+            return null;
+        }
+        return bad.add(ok).add(good);
+    }
+
+    private static BigDecimal toNumber(String percentage) {
+        if (percentage == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(percentage.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Arguments run bad, ok, good, matching the JSON order rather than the getter order; swapping
     // the last two still compiles because all three are strings.
     public CustomerHappiness(String badPercentage, String okPercentage, String goodPercentage) {
